The first report reason text is written out twice: once as the default of the reason field and again in the radio group listener. A comment warns that the two must be kept identical by hand. If one copy is edited and the other is not, the reason sent for the preselected first option changes depending on whether the user touched the radio group. The texts should live in one place, and the server must receive exactly the same strings as today.

Today the reason field starts as the literal "暴力、色情、政治敏感等违反法律法规的内容". The onCheckedChanged listener in initListeners assigns that same literal again under case R.id.tb_ra_one, and assigns the other two texts under tb_ra_two and tb_ra_three. The field's doc comment admits the coupling: "If either is changed, the other must be kept the same." Nothing enforces that except the comment. initListeners checks reasonOne before the listener is attached, so the field default is never overwritten at startup. As a result, the first copy is what gets sent when the user submits without changing the selection. The second copy is sent only after the user picks another option and then comes back to the first.

I plan to pull the three texts into private static final constants next to the field. The field default becomes the constant shared with the tb_ra_one case, and every case of the switch assigns a constant instead of a literal. Another option is to drop the default and let the listener set the reason by attaching it before reasonOne.setChecked(true). That changes the startup order, though, and the comment in initListeners explicitly relies on the current order, so I leave it alone. A map from radio ID to text would also work, but with three fixed options a switch over named constants is plainer and matches the file's style.

The constant values must stay character for character what they are now, because the reason parameter is posted to Game.Game_report and the server probably matches or at least stores these exact texts. The "extra" parameter and everything else in submitReport stay as they are. The switch keeps its shape, with no default branch, so an unlisted ID still leaves the previous reason in place. The field doc comment has to be rewritten, since the warning about keeping two copies in sync no longer applies. The comment in initListeners about keeping the field's default text stays true. Callers only start the activity with intent extras and never touch these members, so they are unaffected.

A test should pin down that submitting without touching the radio group sends the same reason string as selecting the second option and then the first. It should also check that each of the three selections produces exactly its current text.

For example, say the user opens the screen and submits immediately. Before and after the change, reason is "暴力、色情、政治敏感等违反法律法规的内容". Now say the user selects tb_ra_two. Both versions set reason to "广告或垃圾信息". The difference shows only under a future wording change: with constants, editing REASON_ILLEGAL updates both the startup default and the tb_ra_one case together. Today, the same edit would leave the two copies out of sync.

@@ -49,10 +49,15 @@
      */
     private String name, content, photoPath, userId, token, obj, objId;
     /**
-     * The default matches the text for reasonOne, which initListeners checks at startup. If either
-     * is changed, the other must be kept the same.
-     */
-    private String reason = "暴力、色情、政治敏感等违反法律法规的内容";
+     * Report reason texts sent as the "reason" parameter, one per radio button.
+     */
+    private static final String REASON_ILLEGAL = "暴力、色情、政治敏感等违反法律法规的内容";
+    private static final String REASON_SPAM = "广告或垃圾信息";
+    private static final String REASON_UNFRIENDLY = "辱骂、歧视、挑衅等不友善的内容";
+    /**
+     * Defaults to the reason for reasonOne, which initListeners checks at startup.
+     */
+    private String reason = REASON_ILLEGAL;
 
     @Override
     protected void setLayout() {
@@ -124,13 +129,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.tb_ra_one:
-                        reason = "暴力、色情、政治敏感等违反法律法规的内容";
+                        reason = REASON_ILLEGAL;
                         break;
                     case R.id.tb_ra_two:
-                        reason = "广告或垃圾信息";
+                        reason = REASON_SPAM;
                         break;
                     case R.id.tb_ra_three:
-                        reason = "辱骂、歧视、挑衅等不友善的内容";
+                        reason = REASON_UNFRIENDLY;
                         break;
                 }
             }
